The pull-to-refresh tests only cover the case that should reload: a long downward drag. Nothing checks that a short downward drag or an upward drag of the same length leaves the page alone. A regression that reloads on any touch, or on scrolling up, would pass unnoticed. The tests should also pin down that these gestures neither reload nor show the spinner.

The existing pull test presses `swipeRefresh` at y 10 and releases at y 600, a 590-pixel pull. It then asserts that `isRefreshing()` is true and that `getReloadInvocations()` is exactly 1. That shows the refresh listener fires for a clear pull. It says nothing about where the line is drawn. If the wiring changed so the listener ran on any touch sequence, or if a custom layout stopped checking the direction of the drag, this test would still pass. In a browser, a stray reload on a short or upward touch loses the user's place on the page, so the negative side matters as much as the positive one.

I'll add two cases next to the existing one, built the same way: one `ACTION_DOWN` and one `ACTION_UP` from `MotionEvent.obtain`, sent through `dispatchTouchEvent`. The first presses at y 10 and releases at y 40, a 30-pixel downward pull. That is probably well under the layout's trigger distance, which scales with density and sits far above 30 pixels at the default test density. The second reverses the long gesture: it presses at y 600 and releases at y 10, the same 590 pixels but upward. Both assert that `isRefreshing()` is false and that `getReloadInvocations()` is 0. Each test gets a fresh activity from `start()`, so the counter begins at zero. A 0 therefore means no reload happened during the gesture itself.

I considered folding these into the existing pull test, sending the short drag first and then the long one and checking that the count goes from 0 to 1. That ties the cases together, though. A failure in the positive half would hide the negative half, and the spinner state left by one gesture could leak into the next. Separate test methods keep each gesture's expectations clear. They also mirror how the Back test already names the branches it covers.

Concretely, today only the press at y 10 with release at y 600 is exercised, and it gives refreshing true with 1 reload. With the new cases, the press at y 10 with release at y 40 must give refreshing false with 0 reloads. The press at y 600 with release at y 10 must also give refreshing false with 0 reloads. I keep x at 100 and the timestamps equal, as in the existing test, so only the vertical path differs between the three cases. I leave `onPageFinished` out of the new tests: the spinner never starts, so there is nothing for it to stop.

The header comment lists what the class checks and currently mentions only the long downward drag. I'll extend that sentence so it says short and upward drags do not reload, which keeps the comment true. No production code, helper or existing assertion changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that start WebActivity through its lifecycle and then watch its WebView
  * through the shadow's recorded calls. They check the first load and the drawer rows, that page
  * start and finish toggle the progress indicator, that a drawer tap changes homeUrl and loads it,
- * that a long downward drag reloads and stops when the page finishes, and that Back prefers
- * history over finishing.
+ * that a long downward drag reloads and stops when the page finishes while a short or upward
+ * drag does not, and that Back prefers history over finishing.
  */
 package com.app.vipclub09;
 
@@ -91,6 +91,30 @@
     }
 
     @Test
+    public void shortPullDoesNotReload() {
+        long now = SystemClock.uptimeMillis();
+        // A press at y 10 released at y 40 is only a 30-pixel pull, well short of the refresh
+        // distance, so the spinner stays hidden and the page is not reloaded.
+        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 40, 0));
+
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertEquals(0, webView.getReloadInvocations());
+    }
+
+    @Test
+    public void upwardDragDoesNotReload() {
+        long now = SystemClock.uptimeMillis();
+        // The same 590 pixels as the refreshing pull, but from y 600 up to y 10, so it must not
+        // count as a pull to refresh.
+        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10, 0));
+
+        assertFalse(activity.swipeRefresh.isRefreshing());
+        assertEquals(0, webView.getReloadInvocations());
+    }
+
+    @Test
     public void backGoesBackInHistoryElseFinishes() {
         // canGoBack is set on the shadow by hand, so the two halves cover both branches of the
         // Back handling.
